When the report screen asks whether to discard an unsent message and the activity is recreated while that question is open, for example by rotation, the question vanishes and its window is left behind by the destroyed activity. The user then has to press back again to get the same question. It should still be open after recreation, until the user answers it. It should also close as soon as a report is sent, because there is nothing left to discard. Discard, Cancel and leaving without an unsent message should keep working as they do now.

The discard question is built and shown entirely inside `canGoBack`. The dialog is created with `AlertDialog.Builder`, held in a local variable called `dialog`, shown, and then forgotten as far as the activity is concerned. Nothing outside that method can tell that a question is open, close it, or bring it back.

That matters as soon as the activity is recreated. A dialog shown directly from a builder belongs to the activity instance that showed it. The framework does not restore it, and if it is still up when the activity is destroyed, its window is leaked and the platform logs a complaint. Whether the manifest lets this screen handle rotation itself still has to be checked, but recreation can also come from a locale or font size change, or from the system reclaiming the process, so I don't want to depend on that.

A concrete case: the user has an unsent message and presses back, so `showMessageDiscardPrompt()` returns true and the dialog appears. The device rotates. Under the present lines the new instance starts with `shouldGoBack` at false and no dialog, and the saved state says nothing about a question having been open. With the new lines the outgoing instance stores true under `discard_prompt_showing`, and the incoming one reads it and shows the same dialog again, with the same title, message and buttons.

The second case is the opposite one. The user opens the question, taps Cancel, then rotates. The dialog is dismissed, so `isShowing()` is false, the stored value is false, and no question appears after recreation. The present lines also show nothing here, and that is right. I only want an unanswered question to come back, never an answered one.

To do this the activity has to hold the dialog, so I keep it in a field and ask it directly whether it is showing. I prefer that to a separate boolean. A boolean would have to be reset on Cancel, on Discard, on a back press that cancels the dialog and on a touch outside it, and forgetting any one of those would bring back a question the user had already closed.

The obvious alternative is a `DialogFragment`, which the fragment manager restores on its own. It would work, but its button handlers would have to find their way back to whichever activity instance is current, and it adds another class for a dialog that needs only one stored bit. The activity already owns both outcomes, leaving and staying, so storing that bit here is smaller and keeps the decision in one place.

Showing the dialog again needs the code that builds it to be callable without going through the discard check, so `canGoBack` has to be split. It keeps its name, its visibility and its meaning: ask when there is something to discard, otherwise leave. Building the dialog, dropping the message and leaving become three private methods. The two identical branches that set both flags and call `onBackPressed` collapse into one, because a null fragment and a fragment with nothing pending already lead to the same result.

I keep leaving by way of `onBackPressed` rather than calling `finish` directly. The flag order matters: `shouldGoBack` has to be true before that call, otherwise it would probably lead back into `canGoBack` and ask again. The base class may also do something of its own on a back press, and a rotation fix is no reason to bypass it.

For the restore step I use `onRestoreInstanceState`. It runs after `onStart` and only when there is a saved bundle, so the fragment has been found again and started by then, and a first launch never reaches it. The main screen starts this one with a plain intent, and that path is unaffected. I don't consult `showMessageDiscardPrompt()` a second time there. The fragment may not have rebuilt its pending message yet, and a false answer at that moment would lose the question again. The worst outcome of trusting the stored value is one question too many, and both of its buttons remain safe.

Since the restored question skips that check, the discard step should not assume a fragment is there. I guard `mMessageEvent` with a null test and clear the saved restore copy in either case. That matches what `onReportSent` does, where the restore copy is cleared even if no fragment turns up.

The outgoing instance also has to let go of its window. Closing the dialog in `onDestroy` is late enough, because the platform saves instance state before it destroys the activity, so the stored value is computed while the dialog is still showing. Closing it any earlier, in `onPause` say, would make the question disappear whenever something briefly covered the screen. One detail needs care: the listener that colours the Discard button is delivered through a message, so it captures a local variable and not the field, which may already be null by then.

A sent report is the other moment when the question has to go. `onReportSent` can probably arrive while the dialog is up, if a send is finishing in the background as the user presses back. Today the dialog stays on top until the activity goes away, offering to discard a message that has just been handled. I close it as soon as the result comes in, for failures as well as successes, because both already go through the same cleanup and close the screen.

Keeping the reference also gives a cheap answer to a repeated request. If `canGoBack` is called while the question is showing, the present code would build a second dialog on top of the first, and the field could only track one of them. Returning early when one is already showing keeps what is stored and what is closed in step with what the user sees. The overrides I add are public, which is how this class already declares `onPause`, and which compiles whatever visibility the base class uses.

A test should recreate the activity with the question open and expect exactly one dialog afterwards, then tap Discard and check that the activity finishes and the restore copy is cleared. A second should cancel, recreate and expect no dialog. A third should call `onReportSent` with the question open and expect it to be dismissed, once with a null error and once with a real one. The plain path, with nothing pending, should still finish without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts the report fragment under a toolbar and controls how the screen is left. Back presses, the
  * back dispatcher callback and the up arrow all lead to canGoBack, which may ask the user to
- * discard an unsent message. canGoBack then sets shouldGoBack and calls onBackPressed again so
- * that the second call actually leaves. shouldClearSavedActivity makes onPause erase the stored
- * "lastActivity" value. When the fragment reports a send, onReportSent drops the fragment's
- * pending event and its saved restore copy, then finishes.
+ * discard an unsent message. An open discard prompt is recorded in the instance state and shown
+ * again after recreation. Leaving sets shouldGoBack and calls onBackPressed again so that the
+ * second call actually leaves. shouldClearSavedActivity makes onPause erase the stored
+ * "lastActivity" value. When the fragment reports a send, onReportSent closes any open prompt,
+ * drops the fragment's pending event and its saved restore copy, then finishes.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -48,6 +49,15 @@
      */
     boolean shouldGoBack = false;
     /**
+     * Instance state key that tells whether the discard prompt was open.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+    /**
+     * The last discard prompt shown by this instance. It may already be dismissed, so use
+     * isDiscardPromptShowing to find out whether the user still has to answer it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Stores null under "lastActivity"; only onPause calls it, and only when
      * shouldClearSavedActivity is set.
      */
@@ -64,39 +74,62 @@
      * dialog and leaves both flags unchanged, so the user stays on the screen.
      */
     public void canGoBack() {
-        if(reportFragment != null) {
-            if (reportFragment.showMessageDiscardPrompt()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.discard_message_message)).setTitle(getString(R.string.report_discard_title))
-                        .setPositiveButton(R.string.text_discard, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                setShouldClearSavedActivity(ECReportActivity.this, true);
-                                // Drops the unsent event in memory and, two lines down, its saved
-                                // restore copy, so neither comes back on a later visit.
-                                reportFragment.mMessageEvent = null;
-                                dialog.dismiss();
-                                ECReportFragment.saveMessageForRestore(getApplicationContext(), null);
-                                // Must be set before onBackPressed runs, or that call would route
-                                // back into canGoBack and show the dialog again.
-                                shouldGoBack = true;
-                                ECReportActivity.this.onBackPressed();
-                            }
-                        }).setNegativeButton(R.string.text_cancel, (dialog, id) -> dialog.dismiss());
-
-                AlertDialog dialog = builder.create();
-                // Colours the Discard button with the error colour once the dialog is on screen.
-                dialog.setOnShowListener(dialog1 -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColorStateList(dialog.getContext(), R.color.ec_c_error).getDefaultColor()));
-                dialog.show();
-            } else {
-                setShouldClearSavedActivity(this, true);
-                shouldGoBack = true;
-                ECReportActivity.this.onBackPressed();
-            }
+        if (reportFragment != null && reportFragment.showMessageDiscardPrompt()) {
+            showDiscardPrompt();
         } else {
-            setShouldClearSavedActivity(this, true);
-            shouldGoBack = true;
-            ECReportActivity.this.onBackPressed();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Shows the discard prompt, unless it is already open. Also used to bring the prompt back
+     * after recreation, so it does not ask the fragment whether a message is pending.
+     */
+    private void showDiscardPrompt() {
+        if (isDiscardPromptShowing())
+            return;
+        final AlertDialog prompt = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.discard_message_message))
+                .setTitle(getString(R.string.report_discard_title))
+                .setPositiveButton(R.string.text_discard, (dialog, id) -> {
+                    dialog.dismiss();
+                    discardMessageAndLeave();
+                })
+                .setNegativeButton(R.string.text_cancel, (dialog, id) -> dialog.dismiss())
+                .create();
+        // Colours the Discard button with the error colour once the dialog is on screen.
+        prompt.setOnShowListener(shown -> prompt.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColorStateList(prompt.getContext(), R.color.ec_c_error).getDefaultColor()));
+        discardDialog = prompt;
+        prompt.show();
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void dismissDiscardPrompt() {
+        if (isDiscardPromptShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+    }
+
+    /**
+     * Drops the unsent event in memory and its saved restore copy, so neither comes back on a
+     * later visit, then leaves.
+     */
+    private void discardMessageAndLeave() {
+        if (reportFragment != null) {
+            reportFragment.mMessageEvent = null;
+        }
+        ECReportFragment.saveMessageForRestore(getApplicationContext(), null);
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        setShouldClearSavedActivity(this, true);
+        // Must be set before onBackPressed runs, or that call would route back into canGoBack.
+        shouldGoBack = true;
+        onBackPressed();
     }
 
     @Override
@@ -150,6 +183,15 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment may not have its pending message back yet, so the saved answer decides.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ecreport, menu);
@@ -177,6 +219,19 @@
         if(shouldClearSavedActivity){
             clearLastActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, isDiscardPromptShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now, so closing the prompt here does not stop it from coming back.
+        dismissDiscardPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +243,8 @@
         else
             Timber.d("Report Sent");
         shouldClearSavedActivity = true;
+        // Nothing is left to discard, so an open prompt must not wait for an answer.
+        dismissDiscardPrompt();
         // The field can be unset here, so the fragment is looked up by the same tag used in
         // onCreate.
         if(reportFragment == null) {
